The secret-check avatar adapter always shows every user in the list it gets, so a long selection produces an equally long run of avatars. Let a screen optionally cap how many are shown, counting from the start, and ask how many were left out so it can say so. Changing the cap should refresh the view, and a negative cap should mean none. Without a cap, everything stays as today.

The adapter reports its length straight from the list: getCount returns mList.size(), so whatever the constructor receives decides how many avatars appear. There is no setting between the two. A screen that wants a compact summary of who can see something has to trim the list itself. QupaiReleaseSendToActivity builds the adapter with its userList, which is probably also the selection it goes on to use, so cutting that list down just for display would be the wrong thing to do, and keeping a second shortened copy in step with it is easy to get wrong.

I prefer to put the cap in the adapter, as a value set after construction. The constructor then keeps its two arguments and the existing call compiles as it stands. Copying a sublist inside the adapter would be the other route, but the class comment says the list is kept by reference, and a copy would stop later changes to that list from reaching the count. Applying the cap inside getCount keeps that link: the size is read each time and the smaller of size and cap is returned. Because the cap counts from the start of the list, positions still match list indexes.

With twelve users, getCount gives 12 today. With a cap of 5 it gives 5, and the left-out count is 7, which is what a screen needs for a "+7" label. With three users and the same cap, getCount stays at 3 and the left-out count is 0. If no cap is ever set, the starting value is negative, getCount returns the full size exactly as now, and nothing is left out.

The edges need a clear meaning. Zero is a legitimate cap that shows no avatars, so I do not want it to double as "unlimited"; negative values take that role, and I fold them all into one constant so that -1 and -8 are the same setting. Setting the value already in force does nothing, which avoids a pointless redraw. A real change calls notifyDataSetChanged, so an attached view picks up the new length, and for that reason the setter belongs on the UI thread like any other adapter change. The left-out count is computed from the list size and getCount rather than stored, so it cannot drift when the list grows. The class comment promises one avatar per user, so it has to mention the cap too.

A test should pin the default first: the count equals the list size and the left-out count is zero. Then it should cover a cap below, equal to and above the size, a cap of zero, and a negative cap restoring the full count. Adding a user to the same list after capping should leave getCount unchanged and raise the left-out count by one. A registered data observer should fire once for a changed cap and not for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Adapter showing one round avatar for each SimpleUserForm in the list it is given, which it keeps
- * by reference. Each avatar string is matched against two fixed markers first. Any other non-empty
+ * by reference. A limit can be set on how many are shown, counted from the start of the list.
+ * Each avatar string is matched against two fixed markers first. Any other non-empty
  * value is loaded as an image URL, and a missing one shows the default icon.
  */
 package com.duanqu.qupai.adapter;
@@ -26,6 +27,8 @@
 
 	private List<SimpleUserForm> mList;
 	private Context mContext;
+	private static final int NO_LIMIT = -1;
+	private int mMaxAvatars = NO_LIMIT;
 	 public ImageLoader mImageLoader=ImageLoader.getInstance();
 	public DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true)
@@ -39,10 +42,34 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Limits how many avatars are shown, counted from the start of the list. Zero shows none and
+	 * any negative value removes the limit. There is no limit by default.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		int limit = Math.max(maxAvatars, NO_LIMIT);
+		if (limit == mMaxAvatars) {
+			return;
+		}
+		mMaxAvatars = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many users of the list are left out because of the limit.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// The list passed to the constructor must not be null.
-		return mList.size();
+		int size = mList.size();
+		if (mMaxAvatars == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, mMaxAvatars);
 	}
 
 	@Override
